A customer profile response can arrive without its territory parameters, or with a JSON null where a list or one of its entries belongs. Parsing then throws, and the caller never receives the customer, even though the user data itself is fine.

These gaps should not cost us the profile. Missing or null territory parameters should give an empty list. Null discount profiles should behave like absent ones and leave the customer's reductions as they were. Null entries inside either list should be skipped. Data of a wrong type should still fail as it does now.

The two list sections of the response are read more strictly than the sections around them. The sponsor code goes through hasNullValue and becomes null when that returns true. In contrast, jsonTerritoryParams is obtained by chaining getJSONObject("territory_parameters") and getJSONArray("locals") with no check at all. Both calls throw a JSONException when the key is absent or holds JSON null. Because success is the last statement of invoke, any such exception means that the caller gets nothing, not even a valid customer.

The discount profiles have a narrower form of the same problem. The guard is jsonResponse.has("available_discount_profiles"), and has answers true for a key whose value is JSON null. A response with "available_discount_profiles": null therefore enters the branch, and getJSONArray throws. The guard covers only the absent key, although a null value says the same thing: there are no profiles to apply.

Both loops share a third weakness. They take each entry with get(i) as JSONObject, and for a JSON null entry org.json returns the JSONObject.NULL sentinel, which is not a JSONObject. The cast then fails with a ClassCastException. So "locals": [{...}, null] loses the whole profile because of one empty slot.

Since both sections need the same treatment, I want one private function, readObjects, that takes a JSONObject and a key. It returns null when the key is absent or null, and otherwise returns the list of objects without the null entries. The null result matters for the discount profiles, because an absent section and an empty array mean different things there. An absent section leaves customer.reductions as the constructor set it, while an empty array replaces it with an empty list. If readObjects returned an empty list in both cases, that distinction would be lost and existing behaviour would change.

For the check itself I prefer isNull from org.json to hasNullValue. isNull is documented to return true both for a missing key and for a JSON null, which is exactly the condition I need. hasNullValue probably does the same, but the discount section currently relies on has for the absent key, and I do not want that case to depend on a helper whose handling of it I would first have to check. I also decide against optJSONObject and optJSONArray. They return null for a value of the wrong type as well, so a string in place of the array would silently turn into no data. With isNull followed by the strict getters, and with the cast kept in the loop, wrong types still throw as they do today.

Take a response with a valid user, "territory_parameters": {"locals": [{...}]} and "available_discount_profiles": null. Under the present lines territoryParams gets one element, has returns true, getJSONArray throws a JSONException, and success is never called. Under the new lines readObjects returns null for the discount key and the branch is skipped. success then runs with one territory element and with the reductions that the PCustomer constructor set.

Now take a response where "territory_parameters" is absent and "available_discount_profiles" is [{...}, null]. Today the first getJSONObject already throws, and if it did not, the second profile entry would fail the cast. With the new lines jsonTerritoryParams is null, jsonLocals falls back to an empty list, and territoryParams stays empty. The profile loop sees one object, so the list of reductions has one element. The same empty territory list results when the object is present but "locals" is absent or null.

An empty territory list is something that callers have probably not met as a result of a missing section, although "locals": [] already produces it today. It still has to be checked that no caller takes the first element without looking at the size. I choose the empty list over null because the parameter of success does not accept null. The comments have to follow as well: the one above the territory section says that a missing section throws, the one above the discount profiles explains the has check, and the header speaks of every optional section being checked with hasNullValue.

Tests should pin down absent and null values for "territory_parameters", "locals" and "available_discount_profiles", each time asserting that success is called. A null entry between two objects should give two elements in their original order, for both lists. An empty discount array should still set an empty list, whereas a null one should leave reductions alone. Finally, a string in place of an array, or as an entry of one, should still throw, so that the tolerance does not spread to malformed data.

@@ -1,8 +1,10 @@
 /*
  * Turns a customer-profile response into a PCustomer with the last booking to rate, favorites,
  * referral code and, when present, discount profiles, plus an optional popup and the territory
- * parameters list. Each optional section is first checked with hasNullValue and becomes null when
- * that returns true, instead of being read with getJSONObject. The customer is filled in step by
+ * parameters list. The booking, favorites, referral code and popup are first checked with
+ * hasNullValue and become null when that returns true, instead of being read with getJSONObject.
+ * The two lists may be absent or JSON null as well: the territory list is then empty, and the
+ * customer keeps the reductions its constructor set. The customer is filled in step by
  * step before success is called, so the callback receives it with all of these fields already set.
  */
 package io.ralbetia.api
@@ -32,13 +34,15 @@
         val jsonSponsorCode =
             if (hasNullValue(jsonResponse, "sponsor_code")) null else jsonResponse.getJSONObject("sponsor_code")
 
-        // Both "territory_parameters" and its nested "locals" array are read without a null check,
-        // so a response lacking either throws before success runs.
+        // "territory_parameters" and its nested "locals" array may each be absent or JSON null.
+        // success then receives an empty list, since its parameter is not nullable.
         val jsonTerritoryParams =
-            jsonResponse.getJSONObject("territory_parameters").getJSONArray("locals")
+            if (jsonResponse.isNull("territory_parameters")) null else jsonResponse.getJSONObject(
+                "territory_parameters"
+            )
+        val jsonLocals = jsonTerritoryParams?.let { readObjects(it, "locals") } ?: emptyList()
         val territoryParams = arrayListOf<PTerritoryParameters>()
-        for (i in 0 until jsonTerritoryParams.length()) {
-            val jsonObject = jsonTerritoryParams.get(i) as JSONObject
+        for (jsonObject in jsonLocals) {
             territoryParams.add(PTerritoryParameters(jsonObject))
         }
 
@@ -57,14 +61,12 @@
         customer.referralCode =
             if (jsonSponsorCode == null) null else PReferralCode(jsonSponsorCode)
 
-        // This key is tested with has rather than hasNullValue, so customer.reductions is left as
-        // the PCustomer constructor set it when the key is absent.
-        if (jsonResponse.has("available_discount_profiles")) {
-            val jsonAvailableProfiles =
-                jsonResponse.getJSONArray("available_discount_profiles")
+        // customer.reductions is left as the PCustomer constructor set it when this key is absent
+        // or JSON null. An empty array still replaces it with an empty list.
+        val jsonAvailableProfiles = readObjects(jsonResponse, "available_discount_profiles")
+        if (jsonAvailableProfiles != null) {
             val availableProfiles = arrayListOf<PReduction>()
-            for (i in 0 until jsonAvailableProfiles.length()) {
-                val jsonReduction = jsonAvailableProfiles.get(i) as JSONObject
+            for (jsonReduction in jsonAvailableProfiles) {
                 val reductionProfile = PReduction(jsonReduction)
                 availableProfiles.add(reductionProfile)
             }
@@ -73,4 +75,20 @@
 
         success(popup, customer, favorites, territoryParams)
     }
+
+    // Returns the objects of the array stored under key, or null when the key is absent or holds
+    // JSON null. Entries that are JSON null are left out; a value or entry of any other wrong type
+    // still throws.
+    private fun readObjects(json: JSONObject, key: String): List<JSONObject>? {
+        if (json.isNull(key)) return null
+
+        val jsonArray = json.getJSONArray(key)
+        val jsonObjects = arrayListOf<JSONObject>()
+        for (i in 0 until jsonArray.length()) {
+            if (!jsonArray.isNull(i)) {
+                jsonObjects.add(jsonArray.get(i) as JSONObject)
+            }
+        }
+        return jsonObjects
+    }
 }
